Ac3Reader cannot handle frames shorter than 128 bytes. E-AC-3 allows them at low bit rates, but the reader always collects 128 bytes before it looks at the frame length. It therefore swallows the start of the following frame and reports a size that does not match what it wrote.

Please support short frames: each should come out as its own sample with exactly its own bytes, as soon as it is complete, and the next frame should still be found. A sync word whose declared length cannot hold a frame should yield no sample. Longer frames must come out as they do now.

The reader treats 128 bytes as the smallest thing it can work with. Once the sync word is found, the header state fills `headerBuffer` up to 128 bytes, parses it, writes all 128 bytes to the output and moves on to the sample state. Only the parse tells it how long the frame is, and by then the bytes are already taken from the input. Nothing compares the parsed length with 128.

That is harmless for frames longer than 128 bytes, but the E-AC-3 header carries an 11-bit size field that counts 16-bit words minus one, so any even length from 2 to 4096 bytes can be declared. A low-rate stream with few channels, or one that packs fewer audio blocks into each frame, can legitimately fall under 128. This reader accepts whatever MIME type `Ac3Util` reports, so such a stream reaches it like any other.

Take back-to-back frames of 96 bytes. Today the header state collects the first frame plus 32 bytes of the second and writes 128 bytes. In the sample state, `sampleSize - bytesRead` is 96 - 128, so `bytesToRead` is -32 and a negative length goes to `output.sampleData`, which probably ignores it. `bytesRead` then drops to 96, equals `sampleSize`, and metadata goes out with size 96 and offset 0. That describes the last 96 bytes written, which are bytes 32 to 127 and not the frame. The sync search resumes 32 bytes into the second frame, so that frame is lost as well, and `timeUs` advances by one duration where two frames have gone by.

The cure is to know the length before taking more than the frame owns. The size fields of both AC-3 and E-AC-3 sit within the first six bytes, and `Ac3Util.parseAc3SyncframeSize` reads them from a byte array. So I put a new state between finding sync and reading the header: it gathers six bytes, sets `sampleSize`, and lets the header state gather the smaller of `sampleSize` and 128.

The other route is to keep the fixed 128-byte read and push the surplus back. The input may have been split across several `consume` calls, so its position cannot simply be rewound; the surplus would have to be shifted within `headerBuffer` and searched again for a sync word, possibly for several tiny frames in a row. It would also hold back the last short frame of a stream until 128 bytes had arrived, which may never happen. Learning the size first avoids both problems and needs no new field.

With the new flow, the 96-byte example goes like this. Six bytes give `sampleSize` 96, the header state stops at 96, `sampleData` receives 96 bytes, and metadata with size 96 follows at once. The next byte read is the first byte of the second frame. A 768-byte frame still gets 128 bytes written from the header and 640 from the sample state, with the same metadata as before.

A frame that ends inside the header has nothing left for the sample state. The loop only runs while the input has bytes, so entering that state anyway would leave the metadata pending until the next call. This already affects a frame of exactly 128 bytes: if the buffer ends with the frame, its metadata waits, and a new packet timestamp may arrive in between and be stamped on it. I therefore finish the sample straight from the header state when `bytesRead` equals `sampleSize`. For 128-byte frames this means the metadata can come out one call earlier, which is a visible but correct difference.

Finishing a sample now happens in two places, so emitting the metadata, advancing `timeUs` and returning to the sync search move into `finishSample`. The arguments passed to `sampleMetadata` stay the same, and so does the rule that nothing is emitted while the time is unset.

Parsing a short frame needs a little care. `headerBits` spans the whole 128-byte array, and the tail beyond a short frame would hold bytes from an earlier header. A well-formed frame should never send the parser there, but a damaged one might, and the result would then depend on the previous frame. Clearing the tail with `Arrays.fill` makes the outcome depend on the current frame alone. For frames of 128 bytes or more the range is empty.

Some sync words are just payload bytes that happen to match. Take 0B 77 00 00 34 80, which declares a length of 2. Today that leads to metadata with size 2 after 128 bytes have been written. In the new flow any length that does not go beyond the six bytes already held is rejected, which should also cover the negative value the library uses when the AC-3 codes are invalid. The search resumes after those six bytes, and `seenSyncByte` is set if the last of them is 0x0B, so a sync word straddling that point is still found. One lying entirely within the four bytes after the false match is missed, which I accept.

`sampleSize` should have one source. If the header parse kept assigning it as well, the amount gathered and the amount expected could in principle disagree. Both values come from the same header bits, so I leave the assignment to the new state, and the header parse keeps only the format and the duration. `AdtsExtractor` drives the reader through its no-argument constructor and the usual calls, and none of those change.

A test should feed consecutive 96-byte E-AC-3 frames, whole and one byte at a time, and check sample count, sizes, contents and timestamps. It should also cover a 128-byte frame that ends exactly with the buffer, a false sync declaring 2 bytes followed by a good frame, and a short frame after a long one. A 768-byte stream should give the same output as today, which also confirms that the two library calls agree on length.

@@ -1,8 +1,9 @@
 /*
  * Splits a continuous AC-3 byte stream into frames and writes them to one track output. consume
- * runs a three-state machine: it scans for the 0x0B 0x77 sync word, gathers 128 header bytes into
- * headerBuffer, parses them with Ac3Util to learn the frame size and duration, then copies the
- * rest of the frame and emits sample metadata. createTracks must run before consume. packetStarted
+ * runs a four-state machine: it scans for the 0x0B 0x77 sync word, gathers the first 6 bytes into
+ * headerBuffer to learn the frame size, gathers up to 128 header bytes (or the whole frame, if it
+ * is shorter) and parses them with Ac3Util for format and duration, then copies the rest of the
+ * frame and emits sample metadata. createTracks must run before consume. packetStarted
  * supplies the timestamp for the next frame, and seek sends the machine back to sync search with
  * no timestamp.
  */
@@ -22,18 +23,28 @@
 
 import com.google.android.exoplayer2.Format;
 
+import java.util.Arrays;
+
 /**
  * Parses a continuous ac-3 byte stream and extracts individual frames.
  */
 public final class Ac3Reader implements ElementaryStreamReader {
 
   /**
-   * The states always cycle in this order: finding sync, then reading the header, then reading the
-   * sample, then back to finding sync after each complete frame.
+   * The states cycle in this order: finding sync, then reading the frame size, then reading the
+   * header, then reading the sample, then back to finding sync after each complete frame. A frame
+   * that ends within the header skips the sample state, and an unusable frame size leads straight
+   * back to finding sync.
    */
   private static final int STATE_FINDING_SYNC = 0;
-  private static final int STATE_READING_HEADER = 1;
-  private static final int STATE_READING_SAMPLE = 2;
+  private static final int STATE_READING_FRAME_SIZE = 1;
+  private static final int STATE_READING_HEADER = 2;
+  private static final int STATE_READING_SAMPLE = 3;
+
+  /** Number of leading frame bytes, sync word included, that are needed to learn the frame size. */
+  private static final int FRAME_SIZE_PREFIX = 6;
+  /** Most bytes gathered for header parsing. A frame shorter than this is gathered whole. */
+  private static final int MAX_HEADER_SIZE = 128;
 
   private final @Nullable String language;
 
@@ -70,7 +81,7 @@
   /** @param language Track language. */
   public Ac3Reader(@Nullable String language) {
     headerBits =
-        new ParsableBitArray(new byte[128]);
+        new ParsableBitArray(new byte[MAX_HEADER_SIZE]);
     headerBuffer = new ParsableByteArray(headerBits.data);
     state = STATE_FINDING_SYNC;
     // This value marks that no timestamp is known. While it holds, frames are still written but no
@@ -114,7 +125,7 @@
       switch (state) {
         case STATE_FINDING_SYNC:
           if (findSyncWord(buffer)) {
-            state = STATE_READING_HEADER;
+            state = STATE_READING_FRAME_SIZE;
             // findSyncWord has already consumed the two sync bytes, so they are put back here and
             // bytesRead starts at 2 to keep them in the header.
             headerBuffer.getData()[0] = 0x0B;
@@ -122,14 +133,35 @@
             bytesRead = 2;
           }
           break;
+        case STATE_READING_FRAME_SIZE:
+          if (fillBuffer(buffer, headerBuffer.getData(), FRAME_SIZE_PREFIX)) {
+            sampleSize = Ac3Util.parseAc3SyncframeSize(headerBuffer.getData());
+            if (sampleSize > FRAME_SIZE_PREFIX) {
+              state = STATE_READING_HEADER;
+            } else {
+              // No frame fits in this size, so the sync word was a chance match. The last byte
+              // read may still be the first half of a real sync word.
+              seenSyncByte = headerBuffer.getData()[FRAME_SIZE_PREFIX - 1] == 0x0B;
+              state = STATE_FINDING_SYNC;
+            }
+          }
+          break;
         case STATE_READING_HEADER:
-          if (fillBuffer(buffer, headerBuffer.getData(), 128)) {
+          // A short frame is gathered whole, without touching the bytes of the frame after it.
+          int headerSize = Math.min(sampleSize, MAX_HEADER_SIZE);
+          if (fillBuffer(buffer, headerBuffer.getData(), headerSize)) {
+            // Anything past a short frame is left over from an earlier header.
+            Arrays.fill(headerBuffer.getData(), headerSize, MAX_HEADER_SIZE, (byte) 0);
             parseHeader();
             // Rewinding makes the whole header, sync bytes included, the start of the written
             // sample.
             headerBuffer.setPosition(0);
-            output.sampleData(headerBuffer, 128);
-            state = STATE_READING_SAMPLE;
+            output.sampleData(headerBuffer, headerSize);
+            if (bytesRead == sampleSize) {
+              finishSample();
+            } else {
+              state = STATE_READING_SAMPLE;
+            }
           }
           break;
         case STATE_READING_SAMPLE:
@@ -139,24 +171,28 @@
           output.sampleData(buffer, bytesToRead);
           bytesRead += bytesToRead;
           if (bytesRead == sampleSize) {
-            if (timeUs != -9223372036854775807L) {
-              output.sampleMetadata(
-                  timeUs,
-                  1,
-                  sampleSize,
-                  0,
-                  null);
-              // Advancing the time gives the next frame in the same packet a later timestamp until
-              // packetStarted supplies a fresh one.
-              timeUs += sampleDurationUs;
-            }
-            state = STATE_FINDING_SYNC;
+            finishSample();
           }
           break;
       }
     }
   }
 
+  /** Emits metadata for a fully written frame, if its time is known, and returns to sync search. */
+  private void finishSample() {
+    if (timeUs != -9223372036854775807L) {
+      output.sampleMetadata(
+          timeUs,
+          1,
+          sampleSize,
+          0,
+          null);
+      // Advancing the time gives the next frame in the same packet a later timestamp until
+      // packetStarted supplies a fresh one.
+      timeUs += sampleDurationUs;
+    }
+    state = STATE_FINDING_SYNC;
+  }
 
   private boolean findSyncWord(ParsableByteArray buffer) {
     while (buffer.bytesLeft() > 0) {
@@ -203,7 +239,6 @@
               .build();
       output.format(format);
     }
-    sampleSize = frame.frameSize;
     // The long multiplication keeps the product from overflowing an int. For example, 1536 samples
     // at 48000 Hz gives 1000000 * 1536 / 48000 = 32000 us.
     sampleDurationUs = (1000000L * frame.sampleCount) / format.sampleRate;
